Tapping a pending or failed payment in the payment history does nothing. No receipt opens and no reason is given, so the tap looks like a fault in the app.

Such a tap should tell the user why there is no receipt, with different wording for a payment that is still being processed and one that did not go through. For a pending payment, the user should also be able to reload the history from the same message, since its status may have changed. Tap tracking, and receipts for all other payments, should work as they do now.

The gap is in `openReceipt`. It builds a set of two statuses, `"PENDING"` and `"FAILED"`, and returns at once if `item.status` is in that set. The comment above the check says that the analytics event has already been sent by then, so the tap is counted as an attempt to open a receipt. The user gets nothing back from it. Refusing to open a receipt is reasonable here, but refusing silently is not.

The two statuses also mean different things to the user. A pending payment may well get a receipt later, so the useful answer is to wait and check again. A failed payment will not get one, so the useful answer is simply that it did not go through. One shared message would have to be vague about both, so I want to branch on the status instead of testing membership in a set. A `when` with one branch per status does that, and anything else falls through to the existing code that fills `PaymentDataBucket` and navigates.

I considered a toast, because it needs the least code. It disappears by itself, though, and it has no place for an action, and the action matters for the pending case. A platform `AlertDialog` stays until the user has read it and can carry a second button. Drawing the message inside the composition would be the other route, but that means either changing `PaymentsHistoryScreen` or adding state next to it, together with a Compose dialog component that I would first have to check is available. The fragment already makes the decision in `openReceipt`, so showing the dialog from there keeps the decision and its explanation together.

The reload action can use what the fragment already has. `onResume` calls `viewModel.refreshPaymentsHistory()`, and the pending dialog's extra button can call the same method. An explicit call is necessary, because a dialog shown by the fragment does not pause the fragment, so closing it does not lead to another `onResume`. The failed dialog gets no such button, since reloading does not turn a failed payment into one with a receipt.

Take an item whose status is `"PENDING"`. Today the membership test is true and the function returns with no visible effect. With the new branch, a dialog titled "Payment pending" says that the payment is still being processed, and it offers Refresh beside the standard OK button. Pressing Refresh closes the dialog and asks the view model to reload; pressing OK only closes it. Whether the row then shows a new status depends on what the reload returns, so the message makes no promise about timing.

An item with status `"FAILED"` likewise returns silently today. It will get a dialog titled "Payment failed" with OK as its only button. An item with some other status, say `"COMPLETED"`, is not in the set today and matches neither branch of the new `when`, so it goes on to the bucket and the navigation in both cases. The comparison stays an exact, case-sensitive string match, so the same payments are held back as before.

A dialog has its own window, which brings a lifetime problem that the silent return never had. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak and its button could act on a fragment that is going away. I therefore keep a reference to the dialog, and dismiss and clear it in `onDestroyView`. The message is not restored after rotation. I accept that, because the user can tap the payment again, and a `DialogFragment` with its own saved state would be heavy for two sentences of text.

Two quick taps could also reach `openReceipt` before the first dialog covers the list. Dismissing any earlier dialog before showing the next one means that at most one is on screen, and the stored reference always points to the one that `onDestroyView` has to close. Dismissing a dialog that has already been closed is harmless, so the reference does not have to be cleared when a button is pressed.

The texts go into private constants in a companion object, next to the two status values. String resources would be better if this screen is translated, and moving the texts there is a sensible follow-up, but that reaches beyond this class. The confirmation button uses `android.R.string.ok`, which the platform already translates. The class comment and the comment above the status check both describe the skipping, so both have to say that an explanation now appears.

Nothing changes for code that refers to this class. The generated Hilt injector takes a `PaymentsHistoryFragment` by type, and the class name and its injected property stay as they are. Everything I add is private, apart from the `onDestroyView` override, which calls through to `super`.

A test should pin down three taps. A pending item shows the pending text, and pressing Refresh calls `refreshPaymentsHistory` once more than resuming already did. A failed item shows the failed text and has no Refresh button. In both of those cases the navigation controller must stay where it is and `PaymentDataBucket` must keep its earlier value, while an item with any other status navigates and shows no dialog. It is also worth destroying the view with a dialog open and checking that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * and opens a receipt when a payment is tapped. The composition collects the view model's paging
  * flow and works out a loading flag from the refresh and append states. It passes both to the
  * screen, along with click and up-navigation callbacks. Each resume asks the view model to refresh
- * the history. Opening a receipt logs an analytics event, skips pending or failed payments, stores
- * the mapped payment in a shared data bucket and then navigates by deep link.
+ * the history. Tapping a payment logs an analytics event. A pending or failed payment then gets a
+ * dialog that says why it has no receipt, and the dialog for a pending one can also refresh the
+ * history. Any other payment is mapped and stored in a shared data bucket, and its receipt is
+ * opened by deep link.
  */
 package com.nordevio.paymentplugin.compose.fragment.morePayments.payment_history.presentation
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,10 @@
     lateinit var paymentsHistoryUiMapper: PaymentsHistoryUiMapper
 
     private val viewModel: PaymentsHistoryViewModel by viewModels()
+
+    // The last dialog shown for a payment without a receipt, kept so that it can be closed together
+    // with the fragment's view.
+    private var receiptUnavailableDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +85,12 @@
         viewModel.refreshPaymentsHistory()
     }
 
+    override fun onDestroyView() {
+        receiptUnavailableDialog?.dismiss()
+        receiptUnavailableDialog = null
+        super.onDestroyView()
+    }
+
     private fun openReceipt(item: PaymentsHistoryUiModel.Payment) {
         AnalyticsHelper.trackEvent(
             AnalyticsEvent(
@@ -87,9 +100,17 @@
         )
 
         // The analytics event has already been sent at this point, so taps on pending or failed
-        // payments are still tracked even though no receipt opens.
-        val disabledPaymentStatuses = setOf("PENDING", "FAILED")
-        if (item.status in disabledPaymentStatuses) return
+        // payments are still tracked even though a dialog is shown instead of a receipt.
+        when (item.status) {
+            STATUS_PENDING -> {
+                showReceiptUnavailableDialog(PENDING_TITLE, PENDING_MESSAGE, canRefresh = true)
+                return
+            }
+            STATUS_FAILED -> {
+                showReceiptUnavailableDialog(FAILED_TITLE, FAILED_MESSAGE, canRefresh = false)
+                return
+            }
+        }
 
         // This is set before the navigate call below, so the singleton already holds this payment
         // when the destination opens.
@@ -107,4 +128,35 @@
 
         findNavController().navigate(deepLink, DeeplinkAnimation.navOptions, null)
     }
+
+    private fun showReceiptUnavailableDialog(title: String, message: String, canRefresh: Boolean) {
+        // A second quick tap replaces the first dialog instead of stacking another one on top.
+        receiptUnavailableDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+
+        // Closing the dialog does not resume the fragment, so the refresh is requested here.
+        if (canRefresh) {
+            builder.setNeutralButton(REFRESH_LABEL) { _, _ ->
+                viewModel.refreshPaymentsHistory()
+            }
+        }
+
+        receiptUnavailableDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_FAILED = "FAILED"
+
+        const val PENDING_TITLE = "Payment pending"
+        const val PENDING_MESSAGE =
+            "This payment is still being processed. Its receipt is available once it completes."
+        const val FAILED_TITLE = "Payment failed"
+        const val FAILED_MESSAGE = "This payment did not go through, so it has no receipt."
+        const val REFRESH_LABEL = "Refresh"
+    }
 }
